The zoomable pager image is tested only towards its left edge. The one long gesture test zooms in, pans right, flings into the left edge, and checks that the pager takes right swipes there. Nothing checks the mirror case. After panning or flinging left, the image should stop at its right edge, hand left swipes to the pager, and still snap back to the centred fitted layout when pinched in. A clamp or a canScroll bug on that side would go unnoticed. I want the right edge covered with the same gestures and the same checks. The gesture steps should be shared rather than copied.

The current image test makes an ImageViewTouchViewPager with an 800 by 400 bitmap and lays it out at 800 by 800. It runs one long sequence: double tap, drag, cancel, fast swipe, then pinch. At several stages it checks getScale, the bitmap rect, or what the Pager subclass's childTakes reports. childTakes wraps ViewPager's canScroll. True means the child would take a horizontal drag of dx, so the pager would not page.

Every pan and fling in that sequence pushes the image rightwards. The double tap at (400, 400) gives scale 2 with left at -400. The drag moves it to -300. The fling carries it to left 0, where the test asserts childTakes(v, 10) is false and childTakes(v, -10) is true.

The other side is never reached. No test checks that a fling to the left stops with the bitmap's right edge at the view's right edge, 800. No test checks that the handoff flips there, with the image taking right swipes and the pager taking left ones. The scroll clamping and the canScroll override are probably separate code per direction, so a left-edge pass says little about the right edge.

The pinch snap-back has the same gap. It is only ever tried from the left-edge state. Whether the image recentres to left 0 and top 200 when the pinch starts from the other extreme is not tested.

I could append more gestures to the end of the existing test and pan back across. That would make a long chain of dependent states longer still. Any tolerance drift would also carry from the first half into the second.

A separate test is the better way. It starts from a fresh fitted image and runs the exact mirror of the existing sequence about x = 400. Mirroring keeps every expected number derivable from the numbers the existing test already pins, so I am not guessing at new fling distances or zoom steps.

Copying the raw touch calls would give two near-identical blocks of about thirty lines each. So I am pulling the repeated gestures into helpers next to touch and settle. fittedImage builds and lays out the view on the test's activity and keeps the comment about the 200 px margin. doubleTap sends down and up at t and t + 50, then down and up at t + 150 and t + 200, and settles. These are the same offsets as the literal 0, 50, 150, 200 today.

fastSwipe sends a down at x and two moves of step px at t + 10 and t + 20. It sends the up at the last move's position at t + 30, then settles. pinchIn puts the first finger down at first and the second down 10 ms later at second. It moves each finger 100 px and then 210 px towards the other. It reads the scale and then lifts the second finger and then the first, 10 ms apart. Finally it settles and returns the scale it read mid-pinch.

The direction comes from Math.signum(second - first), so one helper serves both hands. With first 100 and second 700, it yields moves to 200/600 and then 310/490, and the final up at 310. Those are exactly today's literals.

The existing test switches to these helpers without losing any assertion. The mid-pinch 0.9 check becomes an assertEquals on pinchIn's return value, with the same 0.01 tolerance. The order of touches, their times and their positions do not change, so the existing expectations still hold value for value.

The new test traces like this. The fitted image fills the width, so childTakes is false for both -10 and 10; today only -10 is asserted. The double tap at (400, 400) gives scale 2. The 1600 px wide bitmap then overhangs 400 px on each side, so left is -400 and right is 1200.

Away from both edges the image can scroll either way, so childTakes is true for both signs. This state is not asserted anywhere today. It is the middle case that separates "the pager always wins" from "the image always wins".

Next comes the mirrored drag, from (400, 400) through (350, 350) to (300, 300). Under the present behaviour the rightward drag moved left from -400 to -300 and kept top at 0. By symmetry this one should move left to -500 and keep top at 0, because the 800 px tall image exactly fills the height. A cancel ends it. The mirrored fast swipe starts at 700 with step -50, moving to 650 and 600. In the original, the drag part brought left from -300 to -200 and the fling covered the last 200 px to 0. Here the drag brings right from 1100 to 1000, and the fling should cover 200 px and stop at 800. I assert right is 800 within the same 1 px tolerance as the left-edge check. The handoff must then be the reverse of the left edge: childTakes(v, 10) is true and childTakes(v, -10) is false.

Last, the mirrored pinch starts with the first finger at 700 and the second at 100. The spans are the same 600 closing to 180 px, and the midpoint stays at 400. Mid-pinch the scale should read 0.9 again. That value does not follow from the span ratio. It is probably the implementation's lower clamp during a pinch, and a clamp does not depend on which finger is which. After release the image should snap back to scale 1, left 0 and top 200, and childTakes(v, 10) should be false again. That last check is the mirror of the final assertion in the existing test.

The file header names the gesture tests, so I am amending it to say both horizontal edges are covered. The wrapped lines change, but the list of classes under test stays the same.

Edge cases I am deliberately keeping out are the double-tap zoom beyond one step and the onFling guard for a missing down event. The first would need expectations about max-zoom behaviour that the file does not pin. The second is direction-free and is already asserted once.

Tolerances match the originals: 0.5 px for rects after drags and taps, 1 px after a fling, and 0.01 for scales. The new test uses its own activity and view, as the class comment requires, and shares no state with the old one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of view and adapter classes: touch gestures on ImageViewTouchViewPager,
- * SlidingPanel's saved state, ScrollingTextView's marquee, CursorFragmentPagerAdapter,
- * AsyncImageLoader against a local HTTP server, and RankedItemSorter's scores. The helpers build
+ * Robolectric tests of view and adapter classes: touch gestures on ImageViewTouchViewPager at
+ * both horizontal edges, SlidingPanel's saved state, ScrollingTextView's marquee,
+ * CursorFragmentPagerAdapter, AsyncImageLoader against a local HTTP server, and
+ * RankedItemSorter's scores. The helpers build
  * multi-pointer MotionEvents and drain the main looper, so posted animation steps finish before
  * the asserts run. Each test builds its own views on the activity made for its test instance.
  */
@@ -113,24 +114,65 @@
         }
     }
 
-    @Test
-    public void imageViewTouchZoomsPansFlingsAndZoomsOutToMin() {
+    /** An 800 by 400 bitmap in an 800 by 800 view, laid out at the fitted scale of 1. */
+    private ImageViewTouchViewPager fittedImage() {
         ImageViewTouchViewPager v = new ImageViewTouchViewPager(activity, null);
         // The 800 by 400 bitmap fits the 800 by 800 view at scale 1, centred with (800 - 400) / 2
         // = 200 px above it.
         v.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
         v.layout(0, 0, 800, 800);
+        return v;
+    }
+
+    /** Two taps at (x, y), the second 150 ms after the first, then the zoom animation is run out. */
+    private static void doubleTap(View v, long t, float x, float y) {
+        touch(v, t, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(v, t + 50, MotionEvent.ACTION_UP, 0, x, y);
+        touch(v, t + 150, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(v, t + 200, MotionEvent.ACTION_UP, 0, x, y);
+        settle();
+    }
+
+    /**
+     * A fast one-finger swipe at height y: down at x, two moves of step px 10 ms apart, then up
+     * where the last move ended. The fling that follows is run out.
+     */
+    private static void fastSwipe(View v, long t, float x, float step, float y) {
+        touch(v, t, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(v, t + 10, MotionEvent.ACTION_MOVE, 0, x + step, y);
+        touch(v, t + 20, MotionEvent.ACTION_MOVE, 0, x + 2 * step, y);
+        touch(v, t + 30, MotionEvent.ACTION_UP, 0, x + 2 * step, y);
+        settle();
+    }
+
+    /**
+     * Puts a finger down at first and a second one at second, both at height y, moves each 100 px
+     * and then 210 px toward the other, and lifts the second finger and then the first. The
+     * snap-back is run out, and the scale read just before the fingers lift is returned.
+     */
+    private static float pinchIn(ImageViewTouchViewPager v, long t, float first, float second, float y) {
+        float d = Math.signum(second - first);
+        touch(v, t, MotionEvent.ACTION_DOWN, 0, first, y);
+        touch(v, t + 10, MotionEvent.ACTION_POINTER_DOWN, 1, first, y, second, y);
+        touch(v, t + 20, MotionEvent.ACTION_MOVE, 0, first + 100 * d, y, second - 100 * d, y);
+        touch(v, t + 30, MotionEvent.ACTION_MOVE, 0, first + 210 * d, y, second - 210 * d, y);
+        float mid = v.getScale();
+        touch(v, t + 40, MotionEvent.ACTION_POINTER_UP, 1, first + 210 * d, y, second - 210 * d, y);
+        touch(v, t + 50, MotionEvent.ACTION_UP, 0, first + 210 * d, y);
+        settle();
+        return mid;
+    }
+
+    @Test
+    public void imageViewTouchZoomsPansFlingsAndZoomsOutToMin() {
+        ImageViewTouchViewPager v = fittedImage();
         assertEquals(200f, v.getBitmapRect().top, 0.01f);
         Pager pager = new Pager(activity);
         // At the fitted size the image cannot scroll sideways, so the pager gets the swipe.
         assertFalse(pager.childTakes(v, -10));
 
         // A double tap zooms one step (a third of the max zoom) about the tap.
-        touch(v, 0, MotionEvent.ACTION_DOWN, 0, 400, 400);
-        touch(v, 50, MotionEvent.ACTION_UP, 0, 400, 400);
-        touch(v, 150, MotionEvent.ACTION_DOWN, 0, 400, 400);
-        touch(v, 200, MotionEvent.ACTION_UP, 0, 400, 400);
-        settle();
+        doubleTap(v, 0, 400, 400);
         assertEquals(2f, v.getScale(), 0.01f);
         // Scaling by 2 about the tap at (400, 400) moves left to 400 - 2 * (400 - 0) = -400 and
         // top to 400 - 2 * (400 - 200) = 0.
@@ -148,13 +190,9 @@
         touch(v, 1300, MotionEvent.ACTION_CANCEL, 0, 500, 500);
 
         // A quick swipe flings on to the left edge, and no further.
-        touch(v, 3000, MotionEvent.ACTION_DOWN, 0, 100, 400);
         // Moves of 50 px every 10 ms make a fast swipe; the slide ends with left at 0 instead of
         // going past the edge.
-        touch(v, 3010, MotionEvent.ACTION_MOVE, 0, 150, 400);
-        touch(v, 3020, MotionEvent.ACTION_MOVE, 0, 200, 400);
-        touch(v, 3030, MotionEvent.ACTION_UP, 0, 200, 400);
-        settle();
+        fastSwipe(v, 3000, 100, 50, 400);
         assertEquals(0f, v.getBitmapRect().left, 1f);
         // At the left edge a swipe to the right goes to the pager, one to the left to the image.
         assertFalse(pager.childTakes(v, 10));
@@ -163,21 +201,54 @@
         assertFalse(v.gestureListener.onFling(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), 3000, 0));
 
         // Pinching in past the fitted size snaps back to scale 1 on release.
-        touch(v, 4000, MotionEvent.ACTION_DOWN, 0, 100, 400);
         // Two fingers 600 px apart close to 180 px apart; mid-pinch the scale reads 0.9, below the
         // fitted 1.
-        touch(v, 4010, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 400, 700, 400);
-        touch(v, 4020, MotionEvent.ACTION_MOVE, 0, 200, 400, 600, 400);
-        touch(v, 4030, MotionEvent.ACTION_MOVE, 0, 310, 400, 490, 400);
-        assertEquals(0.9f, v.getScale(), 0.01f);
-        touch(v, 4040, MotionEvent.ACTION_POINTER_UP, 1, 310, 400, 490, 400);
-        touch(v, 4050, MotionEvent.ACTION_UP, 0, 310, 400);
-        settle();
+        assertEquals(0.9f, pinchIn(v, 4000, 100, 700, 400), 0.01f);
         assertEquals(1f, v.getScale(), 0.01f);
         // Back at the start layout: left 0, top 200, and the pager takes swipes again.
         assertEquals(0f, v.getBitmapRect().left, 0.5f);
         assertEquals(200f, v.getBitmapRect().top, 0.5f);
         assertFalse(pager.childTakes(v, -10));
+    }
+
+    @Test
+    public void imageViewTouchFlingsToRightEdgeAndHandsLeftSwipesToPager() {
+        // The mirror image, about x = 400, of the gestures in the test above.
+        ImageViewTouchViewPager v = fittedImage();
+        Pager pager = new Pager(activity);
+        // At the fitted size the pager gets swipes in both directions.
+        assertFalse(pager.childTakes(v, 10));
+        assertFalse(pager.childTakes(v, -10));
+
+        doubleTap(v, 0, 400, 400);
+        assertEquals(2f, v.getScale(), 0.01f);
+        // The 1600 px wide image overhangs the view by 400 px on each side, so right is 1200.
+        assertEquals(1200f, v.getBitmapRect().right, 0.5f);
+        // Away from both edges the image takes swipes either way.
+        assertTrue(pager.childTakes(v, 10));
+        assertTrue(pager.childTakes(v, -10));
+
+        // A drag up and to the left pans left by 100 px; the vertical part is refused again.
+        touch(v, 1000, MotionEvent.ACTION_DOWN, 0, 400, 400);
+        touch(v, 1100, MotionEvent.ACTION_MOVE, 0, 350, 350);
+        touch(v, 1200, MotionEvent.ACTION_MOVE, 0, 300, 300);
+        assertEquals(-500f, v.getBitmapRect().left, 0.5f);
+        assertEquals(0f, v.getBitmapRect().top, 0.5f);
+        touch(v, 1300, MotionEvent.ACTION_CANCEL, 0, 300, 300);
+
+        // A quick swipe to the left flings on until the right edge meets the view's, and no further.
+        fastSwipe(v, 3000, 700, -50, 400);
+        assertEquals(800f, v.getBitmapRect().right, 1f);
+        // At the right edge a swipe to the left goes to the pager, one to the right to the image.
+        assertTrue(pager.childTakes(v, 10));
+        assertFalse(pager.childTakes(v, -10));
+
+        // Pinching in from the right edge also snaps back to the centred fitted layout.
+        assertEquals(0.9f, pinchIn(v, 4000, 700, 100, 400), 0.01f);
+        assertEquals(1f, v.getScale(), 0.01f);
+        assertEquals(0f, v.getBitmapRect().left, 0.5f);
+        assertEquals(200f, v.getBitmapRect().top, 0.5f);
+        assertFalse(pager.childTakes(v, 10));
     }
 
     @Test
